Each intent built for the private assignment screen carries no launch flags, so by default asking for another assignment while one is already open puts a second screen on top, and the user has to back out through both. Let a caller ask, for either kind of intent, that a screen already on top show the requested assignment itself. An open screen that receives a new intent must switch to that assignment, but must stay untouched if it already shows it, so nothing in progress there is lost. Callers that don't ask for this must get the same intents as today.

Both factory functions in the companion build a plain `Intent` with extras and nothing else. Under the standard launch mode that means every start creates a fresh activity. The widget asks for assignments by id, so a user who has assignment 42 open and then picks 57 from outside the app can end up with two assignment screens stacked, and back leads from 57 to 42 before it leads anywhere useful.

The platform already has the right tool, `FLAG_ACTIVITY_SINGLE_TOP`: if the activity is on top, the system hands the intent to the existing instance rather than creating another. The flag alone is not enough, though. The extras are read only inside `onCreate`, and only when `savedInstanceState` is null. An instance that is already running would receive the intent and go on showing the old assignment, which is worse than stacking. So the opt-in and the handling of a delivered intent have to arrive together.

I make it an optional boolean on both functions, defaulting to false. Reusing the screen changes what back does: after a switch from 42 to 57, back leaves the screen instead of returning to 42. That is right for some entry points and surprising for others, so the caller should decide. A launch mode in the manifest would impose it on everyone. The overview calls `createIntentForAssignment` from Java with a single argument, and Kotlin defaults do not exist for Java, so the functions need `@JvmOverloads` to keep that call compiling. I put it on both so they behave alike.

For the handling itself, the choice between showing a parcel and loading by id should exist once. I move it out of `onCreate` into a private function that takes the intent, and call it from `onCreate` and from `onNewIntent`. The guard on `savedInstanceState` stays in `onCreate`, because after recreation the fragment manager still restores the fragment by itself. In `onNewIntent` I call super first, since the fragment activity uses that call to note that its state is no longer saved, which matters when a commit follows. Then I call `setIntent`, so that anything asking the activity for its intent gets the current one.

A request for the assignment already on screen needs care. Replacing the fragment would discard its scroll position and probably any unsaved input, for no gain. To detect it I need to know what the container holds. Comparing against the previous intent is tempting but unreliable: after process death the activity can come back with its launch intent while the restored fragment is the later one. A tag on the fragment avoids this, because the fragment manager saves and restores the tag with the fragment. The price is that a same-id intent carrying a fresher parcel is not applied; I accept that in favour of keeping the user's work.

The id extra falls back to 0 when absent, and an intent put together by hand might carry only the parcel. Two such intents would both produce the tag `privateAssignment:0` while meaning different assignments. So the early return applies only when the id is not 0; without a usable id the fragment is always replaced. On first creation the container is empty, so the check finds no fragment and the normal path runs.

Take `createIntentForId(57)` while 42 is on top. Today the intent has no flags, and a second screen opens for 57; with the default that remains so. With the option set, the open instance gets the intent, finds the tag `privateAssignment:42`, and replaces the fragment with one for 57. If the requested id is 42 instead, the tags match and the existing fragment stays in place.

Two things still have to be checked outside this class. If the manifest already gives the activity a single-top mode, delivered intents start taking effect even without the option, which is the wanted outcome anyway. And starting for a result, as the overview does, probably still gets its own screen whatever the flag says, since the platform tends not to reuse an instance when a result is expected.

Tests should pin down that both functions leave the flag off by default and set it on request, with the extras unchanged. With a running activity showing 42, delivering 57 should swap the fragment and delivering 42 should keep the same instance. The same pair should hold after a recreation that follows a switch, because that is where comparing intents would go wrong. A last case delivers two parcel-only intents in a row and expects the second assignment to be shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PrivateAssignmentFragment in its container, chosen from the intent. With a full
  * assignment the fragment shows it directly; with only an id, the fragment loads it by id. Both
- * closing by back and closing through close() use the same slide transition.
+ * closing by back and closing through close() use the same slide transition. An intent delivered
+ * to the open screen switches it to that intent's assignment.
  */
 package com.telrirex.octopi.ui.overview.private_assignment
 
@@ -20,22 +21,29 @@
     companion object {
 
         /**
-         * Only the id is put, so onCreate takes the load-by-id branch.
+         * Only the id is put, so the fragment loads the assignment by id.
+         *
+         * With [reuseOpenScreen], an assignment screen already on top shows this assignment
+         * itself instead of getting a second screen above it.
          */
-        fun createIntentForId(assignmentId: Long): Intent {
+        @JvmOverloads
+        fun createIntentForId(assignmentId: Long, reuseOpenScreen: Boolean = false): Intent {
             return Intent(PPApplication.getApp(), PrivateAssignmentActivity::class.java).also {
                 it.putExtra("privateAssignmentId", assignmentId)
+                if (reuseOpenScreen) it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
         /**
          * Puts both the parcel and its id, so the fragment can show the assignment at once and
-         * still knows which id to fetch.
+         * still knows which id to fetch. [reuseOpenScreen] works as in [createIntentForId].
          */
-        fun createIntentForAssignment(privateAssignment: PrivateAssignment): Intent {
+        @JvmOverloads
+        fun createIntentForAssignment(privateAssignment: PrivateAssignment, reuseOpenScreen: Boolean = false): Intent {
             return Intent(PPApplication.getApp(), PrivateAssignmentActivity::class.java).also {
                 it.putExtra("privateAssignment", privateAssignment)
                 it.putExtra("privateAssignmentId", privateAssignment.id)
+                if (reuseOpenScreen) it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -46,17 +54,19 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it would throw that one away.
         if (savedInstanceState == null) {
-            val privateAssignment = intent.getParcelableExtra<PrivateAssignment?>("privateAssignment")
-            // Falls back to 0 when the intent has no id.
-            val privateAssignmentId = intent.getLongExtra("privateAssignmentId", 0)
-            // Show the passed assignment if there is one, otherwise load it by id
-            NullSafe.ifNotNullElse(privateAssignment, {
-                supportFragmentManager.beginTransaction().replace(R.id.container, PrivateAssignmentFragment.newInstanceForAssignment(it)).commit()
-            }, {
-                supportFragmentManager.beginTransaction().replace(R.id.container, PrivateAssignmentFragment.newInstanceForId(privateAssignmentId)).commit()
-            })
+            showAssignmentFrom(intent)
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when this screen is reused for another intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAssignmentFrom(intent)
     }
 
     override fun onBackPressed() {
@@ -77,4 +87,22 @@
     override fun registerBackHandler(listener: BackPressHandler) {
         // no-op
     }
+
+    private fun showAssignmentFrom(intent: Intent) {
+        val privateAssignment = intent.getParcelableExtra<PrivateAssignment?>("privateAssignment")
+        // Falls back to 0 when the intent has no id.
+        val privateAssignmentId = intent.getLongExtra("privateAssignmentId", 0)
+        // The tag is restored with the fragment, so it names the shown assignment after
+        // recreation too. Without an id it says nothing, and the fragment is always replaced.
+        val tag = "privateAssignment:$privateAssignmentId"
+        if (privateAssignmentId != 0L && supportFragmentManager.findFragmentById(R.id.container)?.tag == tag) {
+            return
+        }
+        // Show the passed assignment if there is one, otherwise load it by id
+        NullSafe.ifNotNullElse(privateAssignment, {
+            supportFragmentManager.beginTransaction().replace(R.id.container, PrivateAssignmentFragment.newInstanceForAssignment(it), tag).commit()
+        }, {
+            supportFragmentManager.beginTransaction().replace(R.id.container, PrivateAssignmentFragment.newInstanceForId(privateAssignmentId), tag).commit()
+        })
+    }
 }
